The wallet record tests only ever follow a top-up that the back office approves. Nothing checks that a request still waiting for review, or one that is rejected, leaves both the balance and the points ledger untouched. Nothing checks that a rejected top-up adds no turnover requirement before a withdrawal. The approved case never checks the server's balance either, and the ledger test never shows a back-office adjustment. I want these cases covered against the stand-in server, so that a credit booked too early or for the wrong reason fails a test.

The suite drives the wallet pages from a logged-in member. `approvedTopUpMovesTheLedger` submits a 250 top-up through `topUp250`, approves it with `server.reviewApplication(id, true, "")` and waits for "上分申请到账 #" plus the id and "+250.00" on the points ledger. `withdrawalShortOfTurnoverIsRefused` relies on the same approval to create a turnover requirement. Every path here goes through an approval. The other two outcomes of a review, leaving the request pending or rejecting it, are never exercised.

That gap matters because the bugs are easy to write and hard to notice. An app or server that credits on submission, or on any review result, would still pass every present test. The approved test only waits for the credit to show up. It never asks whether the credit was already there before the review. It never asks whether the server balance actually moved by 250, as opposed to the ledger row merely being drawn.

The main addition is a test that follows one request through both states. It records `server.balance("demo01")` before `topUp250()`. It opens "积分账变" and waits for "开户赠送", which is there for a fresh account. At that point the list has loaded, so the absence of "上分申请到账 #" plus the id means something. It also asserts that the balance has not changed. Then it rejects the request with a reason, goes back with "‹" and opens the ledger again. The same two checks must still hold.

The back step with "‹" is borrowed from `rewardRecordsListTheirKindOfEntry`, where it leaves a record page for the wallet. I expect the ledger page to behave the same way, but that still has to be checked when the test first runs. Reopening the page rather than switching a date tab keeps the test independent of tab labels the file never uses.

The second addition follows a rejection into the withdrawal sheet. The withdrawal test's own comment says a credited top-up asks for as much valid turnover. A rejected one credits nothing, so it must not block a withdrawal with "提现流水未达标". The new test sets the balance to 1000 and submits and rejects the 250 request. It waits for "当前可用余额 1000.00 积分", which pins down that nothing was credited. Then it submits a withdrawal of 100.

After submitting it settles for a fixed time and asserts that the refusal text never appeared. I do not assert a success message. The file never shows what the app prints when a withdrawal goes through, and guessing it would make the test fail for the wrong reason.

Two values show the difference. With the balance at 1000 and the 250 request approved, the sheet reads 1250.00 and the 100 withdrawal is refused for turnover. That is today's test and it stays as it is. With the same request rejected, the sheet must read 1000.00 and the same 100 withdrawal must not be refused for turnover. Today nothing would catch an app that still shows 1250.00 there, or that still counts the rejected amount toward the requirement.

Both withdrawal tests need a payout account. Today that takes seven lines inline: tapping "＋ 新增收款方式" and "支付宝", typing the two fields, saving, waiting for "保存成功" and tapping "返回". Copying that block would be the obvious route. I would rather move it into a private helper that both tests call. The existing test then reads the same way as before, and the flow stays in one place if the form ever changes. The helper's comment says it starts and ends on the withdrawal page, which matches where the existing test calls it.

The approved test gets sharper in two places. It takes the server balance before the top-up and asserts `before + 250` right after `reviewApplication`, so the credit is checked on the server and not only on screen. Its comment now says so. Its polling loop settles up to 100 times while the filtered list still shows the credit, then asserts it is gone. That loop becomes a `waitForGone` helper with exactly the same bound and assertion, so the test behaves the same.

The ledger test now puts a back-office adjustment on the account before logging in. It sets the balance to 1500 and waits for "人工调整" next to "开户赠送". The red-packet test already treats `setBalance` entries as "人工调整" when it asserts they stay out of 红包记录. The approved test also filters by "人工调整" and still finds "开户赠送". So the ledger should list that kind. It probably appears only as a row label, because the type filter keeps its options closed until tapped.

One edge case is timing. The absence checks run right after `waitFor("开户赠送")`. A list that draws rows one by one could pass them too early. I rely on the ledger filling in from a single server response, as the red-packet test does with 红包记录. The settle count in the withdrawal test is 20 steps of 100. That is shorter than `waitForGone`'s bound, but a refusal from the stand-in server should arrive long before it runs out.

No check is loosened. `withdrawalShortOfTurnoverIsRefused` keeps its refusal text and its `assertEquals(1250.0, …)`. The approved test keeps every wait and assertion it had, plus one more. Nothing outside this test class calls into it, and the only new names are private helpers and new test methods. The imports already cover `assertEquals` and `assertFalse`.

@@ -11,14 +11,19 @@
 /** Wallet record pages from MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsJobsTest extends AppHarness {
-    /** The points ledger (积分账变) lists the member's balance changes as the server holds them. */
+    /**
+     * The points ledger (积分账变) lists the member's balance changes as the server holds them,
+     * a back-office adjustment (人工调整) among them.
+     */
     @Test
     public void ledgerShowsTheServersBalanceChanges() {
+        server.setBalance("demo01", 1500);
         logIn();
         waitFor("大厅");
         tap("钱包");
         tap("积分账变");
         waitFor("开户赠送");
+        waitFor("人工调整");
     }
 
     /** 福利记录 and 红包记录 list the ledger's entries of their kind: a claimed red packet, older than a page of other entries, not those. */
@@ -45,23 +50,25 @@
     }
 
     /**
-     * Once the back office approves a top-up request, the points ledger lists its credit;
-     * the type filter, the date tabs and a custom date range reload the list from the server with them.
+     * Once the back office approves a top-up request, the server's balance rises by it and the points
+     * ledger lists its credit; the type filter, the date tabs and a custom date range reload the list
+     * from the server with them.
      */
     @Test
     public void approvedTopUpMovesTheLedger() {
         logIn();
         waitFor("大厅");
+        double before = server.balance("demo01");
         long id = topUp250();
         server.reviewApplication(id, true, "");
+        assertEquals(before + 250, server.balance("demo01"), 0.001);
         tap("积分账变");
         waitFor("上分申请到账 #" + id);
         waitFor("+250.00");
         tap("全部类型");
         tapLast("人工调整");
         waitFor("开户赠送");
-        for (int i = 0; i < 100 && screen().dump().contains("上分申请到账 #" + id); i++) settle(100);
-        assertFalse(screen().dump(), screen().dump().contains("上分申请到账 #" + id));
+        waitForGone("上分申请到账 #" + id);
         tap("昨日");
         waitFor("暂无账变记录");
         java.time.LocalDate today = java.time.Instant.ofEpochMilli(server.now()).atZone(java.time.ZoneId.of("Asia/Shanghai")).toLocalDate();
@@ -85,18 +92,50 @@
         waitFor("大厅");
         server.reviewApplication(topUp250(), true, "");
         tap("下分");
-        tap("＋ 新增收款方式");
-        tap("支付宝");
-        type(0, "张三");
-        type(1, "zs@example.com");
-        tap("保存");
-        waitFor("保存成功");
-        tap("返回");
+        addAlipayPayout();
         waitFor("当前可用余额 1250.00 积分");
         type(0, "100");
         tap("提交下分申请");
         waitFor("提现流水未达标，还需完成 ");
         assertEquals(1250.0, server.balance("demo01"), 0.001);
+    }
+
+    /**
+     * A top-up request moves neither the server's balance nor the points ledger while it waits
+     * for review, nor once the back office rejects it.
+     */
+    @Test
+    public void pendingOrRejectedTopUpLeavesTheLedgerAlone() {
+        logIn();
+        waitFor("大厅");
+        double before = server.balance("demo01");
+        long id = topUp250();
+        tap("积分账变");
+        waitFor("开户赠送");
+        assertFalse(screen().dump(), screen().dump().contains("上分申请到账 #" + id));
+        assertEquals(before, server.balance("demo01"), 0.001);
+        server.reviewApplication(id, false, "凭证不清晰");
+        tap("‹");
+        tap("积分账变");
+        waitFor("开户赠送");
+        assertFalse(screen().dump(), screen().dump().contains("上分申请到账 #" + id));
+        assertEquals(before, server.balance("demo01"), 0.001);
+    }
+
+    /** A rejected top-up credits nothing, so it asks for no turnover: a withdrawal is not refused for it. */
+    @Test
+    public void rejectedTopUpAsksForNoTurnover() {
+        server.setBalance("demo01", 1000);
+        logIn();
+        waitFor("大厅");
+        server.reviewApplication(topUp250(), false, "凭证不清晰");
+        tap("下分");
+        addAlipayPayout();
+        waitFor("当前可用余额 1000.00 积分");
+        type(0, "100");
+        tap("提交下分申请");
+        for (int i = 0; i < 20; i++) settle(100);
+        assertFalse(screen().dump(), screen().dump().contains("提现流水未达标"));
     }
 
     /** Sends a manual top-up request of 250 from the wallet and closes its sheet; the application's id. */
@@ -110,4 +149,21 @@
         tap("上分申请");
         return server.lastApplicationId("demo01");
     }
+
+    /** From the withdrawal page, saves an Alipay payout account and comes back to the page. */
+    private void addAlipayPayout() {
+        tap("＋ 新增收款方式");
+        tap("支付宝");
+        type(0, "张三");
+        type(1, "zs@example.com");
+        tap("保存");
+        waitFor("保存成功");
+        tap("返回");
+    }
+
+    /** Settles until the screen no longer shows the text, then asserts that it is gone. */
+    private void waitForGone(String text) {
+        for (int i = 0; i < 100 && screen().dump().contains(text); i++) settle(100);
+        assertFalse(screen().dump(), screen().dump().contains(text));
+    }
 }
